When the message detail screen cannot load its message because of a network failure or a non-2xx HTTP reply, it is left blank. The error dialog goes away, but the pull-to-refresh area stays hidden, so there is no way to retry except leaving and reopening the screen. If a pull was already under way, its spinner keeps turning for good. Pull-to-refresh can also stay switched off after an earlier successful load. Every failed load should stop the spinner and leave a working pull-to-refresh, so the user can try again in place.

Today `getData` shows and stops the swipe layout in one place only: inside the `response.isSuccessful()` branch, just before the switch on `response_code`. The other two exits leave `mSwipeRefreshLayout` alone. These are the `else` branch for a non-2xx reply and `onFailure` for network or conversion errors. `resmap` runs on every resume and sets the swipe layout to INVISIBLE, so a failed first load ends with an error dialog over an empty screen. Once that dialog is confirmed, nothing is left to pull. A swipe layout that is not visible takes no gestures, and `coordinatorLayout` is also hidden.

There is a second path to the same dead end. The 200 branch calls `mSwipeRefreshLayout.setEnabled(false)`. `resmap` only looks the view up again and hides it; it never re-enables it. So after one successful load, a later failed `getData` from onResume leaves pull-to-refresh disabled, even if the layout were shown. There is also a third symptom. Suppose an earlier 210 or default code left the layout visible and enabled, and the user pulls. If that request then fails in `onFailure`, `setRefreshing(false)` is never called and the spinner never stops.

Here is a first example. On the first load with no network, today's code takes `onFailure`. The dialog becomes "Oops.." / "An error occured", the swipe layout stays INVISIBLE, and the coordinator stays GONE. After OK the screen is blank. With the fix, the same input also makes the swipe layout VISIBLE, not refreshing and enabled, so a pull calls `getData` again. Here is a second example. After code 210 the user pulls, and the server answers HTTP 500. Today the spinner keeps running. With the fix it stops and the layout stays pullable.

I put the three swipe-layout calls into one private helper, `finishLoading`. It sets the layout VISIBLE, calls `setRefreshing(false)` and calls `setEnabled(true)`. All three exits of `getData` call it: the pre-switch spot inside the successful branch, the `else` branch and `onFailure`. Calling it before the switch keeps today's order for successful replies. The 200 case still runs its own `setEnabled(false)` afterwards, so a loaded message behaves exactly as before, with no pull-to-refresh. The 210 and default codes now end enabled, which they already were unless an earlier success had disabled them. Codes 203 and 206 lead to Login through a non-cancelable dialog, so enabling the layout there is harmless.

I considered copying the two existing lines into the other branches and adding `setEnabled(true)` to each. That would spread three calls over three places, and the next exit someone adds to `getData` would likely miss one of them again. One helper keeps the rule in one spot. I also considered re-enabling the layout in `resmap`. That would not stop the stuck spinner in `onFailure`, and `resmap` is about binding views, not about the outcome of a request.

`send_Reply` is not touched. It also disables the swipe layout on success, and its failures happen with the message already on screen. Nothing about a retry-by-pull there is broken the same way. The message area itself, `coordinatorLayout`, still appears only on a 200. After a failure the user sees an empty but pullable screen, which is what the existing comment about errors staying hidden implies.

Two comments need updating. One is the comment before the pre-switch block, which said the spinner stops "for every response code". The other is the 200 branch comment, which should now say that it turns pull-to-refresh off again after the helper turned it on. I also add a short doc comment on the helper, because it is the one place that states the retry rule.

A test should pin down each exit. After `onFailure`, after a non-successful response, and after a 210 response, the swipe layout must be VISIBLE, not refreshing and enabled. After a 200 it must be VISIBLE and disabled, with the coordinator VISIBLE. The sequence 200, then a resume, then a failure should leave pull-to-refresh enabled.

@@ -310,6 +310,17 @@
 
 
     /**
+     * Ends a getData round whatever its outcome: the swipe layout is shown, its spinner stops and
+     * pull-to-refresh is enabled, so after a failed load a pull calls getData again. The 200
+     * branch turns pull-to-refresh back off once the message is on screen.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Called from onResume and from the swipe-refresh listener. It reuses pdialog in the same way
      * as send_Reply, and its request carries pk_id before the timestamp, the reverse of the send
      * request.
@@ -331,17 +342,17 @@
                 if (response.isSuccessful()) {
                     String response_code=response.body().getResponse_code();
                     // Done before the switch, so the refresh spinner stops and the layout shows
-                    // for every response code, errors included.
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // for every response code, errors included; the HTTP error and failure paths
+                    // below do the same.
+                    finishLoading();
                     switch (response_code) {
                         case "200":
                             LogUtils.d("1");
                             dv.setAppValidity("valid");
                             LogUtils.d("2");
-                            // After the first successful load, pull-to-refresh is disabled, and
-                            // the progress dialog is simply dismissed rather than turned into a
-                            // success notice.
+                            // A successful load disables pull-to-refresh again, undoing the
+                            // enable done by finishLoading, and the progress dialog is simply
+                            // dismissed rather than turned into a success notice.
                             mSwipeRefreshLayout.setEnabled(false);
                             LogUtils.d("3");
                             pdialog.dismiss();
@@ -420,11 +431,15 @@
                             break;
                     }
                 }else{
+                    // A non-2xx reply leaves the screen pullable so the user can retry.
+                    finishLoading();
                     pdialog.setTitleText("Oops..").setContentText("An error occured").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<MessageDetails_Response> call, @NonNull Throwable t) {
+                // Stops a running pull spinner and keeps the layout pullable for a retry.
+                finishLoading();
                 pdialog.setTitleText("Oops..").setContentText("An error occured").changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
         });
